When a fraction's rule has zero thickness, as in a binomial coefficient or a plain stacked pair, the numerator and denominator are placed edge to edge with no space between them. Hidden-rule fractions should keep a small vertical gap between the two rows so they stay readable.

In layout the vertical spacing between both children depends only on lineThickness. The bounds grow by half of it above and below, the numerator's bottom sits at baseShift minus half of it, and the denominator's top sits at baseShift plus half of it. draw already treats a thickness of 0 or less as "no rule" and skips the line. The layout code does not do the same, so with a zero thickness the numerator's bottom edge and the denominator's top edge both land exactly on baseShift. A negative length converted by toPixels would even make them overlap.

I want the separation to stay as it is whenever a rule is drawn, and to fall back to a fixed gap only when the rule is hidden. I use the same 1.75dp base that the Medium width and the percentage case already use, so a hidden rule leaves the space a medium rule would take up. I could add a separate option for the gap, but nothing in the style carries one, and the rule width already controls the spacing. A local value that replaces lineThickness in the three spacing expressions keeps the change small. lineThickness itself stays untouched, so the paint's stroke width and the lineThickness > 0 check in draw keep their current behaviour.

Take a zero-thickness rule on a screen where 1.75dp converts to 3.5px. Today numerator.y is -numerBounds.bottom + baseShift and denominator.y is -denomBounds.top + baseShift, so the rows touch and the bounds are not grown at all. With the change, each child moves 1.75px away from the axis and the bounds grow by 1.75px at the top and at the bottom, which leaves a 3.5px gap. With a thickness of 2, nothing changes: the gap equals lineThickness, and heights 20 and 16 with baseShift -5 still give top -26 and bottom 12, as the existing comment says.

A test should check that a positive thickness gives exactly the same child offsets and bounds as now. It should also check that a zero or negative thickness separates the children by dpToPx(1.75f). The comments that describe the children sitting on the rule's edges need to say that the edges belong to the gap, because the rule may be absent.

@@ -135,15 +135,19 @@
 
         RectF denomBounds = denominator.getBounds();
 
+        // The children are separated by the rule's thickness, or by the 1.75dp base when the rule
+        // is hidden (0 or less), so stacked rows without a line do not touch.
+        float gap = lineThickness > 0 ? lineThickness : measureContext.dpToPx(1.75f);
+
         // The numerator's height goes above 0 and the denominator's below, the width is the wider
-        // child, and the box is then shifted to the axis and grown by half the rule. Example:
+        // child, and the box is then shifted to the axis and grown by half the gap. Example:
         // heights 20 and 16, baseShift -5 and thickness 2 give top -26 and bottom 12.
         bounds = new RectF();
         bounds.top = -numerBounds.height();
         bounds.bottom = denomBounds.height();
         bounds.right = Math.max(numerBounds.width(), denomBounds.width());
         bounds.offset(0, baseShift);
-        bounds.inset(0, -lineThickness / 2);
+        bounds.inset(0, -gap / 2);
 
         float x;
         float y;
@@ -166,8 +170,8 @@
         }
 
         numerator.x = x;
-        // Puts the numerator's bottom edge on the top edge of the rule.
-        numerator.y = -numerBounds.bottom + baseShift - lineThickness / 2;
+        // Puts the numerator's bottom edge on the top edge of the rule or gap.
+        numerator.y = -numerBounds.bottom + baseShift - gap / 2;
         
         // The denominator's horizontal offset comes from verticalAlign, using the same three
         // cases; the variable y holds that x offset.
@@ -187,8 +191,8 @@
         }
 
         denominator.x = y;
-        // Puts the denominator's top edge on the bottom edge of the rule.
-        denominator.y = -denomBounds.top + baseShift + lineThickness / 2;
+        // Puts the denominator's top edge on the bottom edge of the rule or gap.
+        denominator.y = -denomBounds.top + baseShift + gap / 2;
         
         // Pad out the bounds rectangle to allow the caret to fit
         if (styleInfo != null && styleInfo.caretPadding) {
